The pager only handles a two-page adapter correctly when it decides whether its parent may take a swipe. On any page other than the first, a leftward swipe is handed to the parent. With three or more pages, a user on a middle page therefore cannot swipe forward, because the parent can steal the gesture.

The parent should get a horizontal swipe only when it runs past an edge: rightward on the first page, or leftward on the last page. Two-page pagers must behave exactly as today, and so must one-page pagers, vertical moves and the down/up handling.

Today both onInterceptTouchEvent and onTouchEvent react to ACTION_MOVE with the same nested decision. If the adapter reports exactly one page, the parent may intercept. If the move from the remembered downX and downY is not strictly more horizontal than vertical, the parent may intercept. For a horizontal move, the first page releases a rightward swipe and keeps a leftward one. Every other page does the reverse: it keeps rightward and releases leftward.

That "every other page" branch holds the weakness. It quietly treats any page above 0 as the last page. With two pages that is true, and the rule does what it should. A rightward swipe on page 0 has nothing before it. A leftward swipe on page 1 has nothing after it. Both are released, and the swipes the pager can act on are kept.

With three pages the assumption breaks on page 1. A leftward swipe there should move the pager to page 2. The code instead calls requestDisallowInterceptTouchEvent(false) on the parent, so any scrolling ancestor is free to intercept the gesture that belonged to the pager. Take a down at (300,400) and a move to (250,410) on page 1 of three. The horizontal travel is 50 and the vertical travel is 10, so the move counts as horizontal. Because the current item is not 0 and 250 is not greater than 300, the parent is released.

What I want is an edge-aware rule. A horizontal move goes to the parent only if it swipes past an edge. That means rightward when getCurrentItem() is 0, or leftward when the current item is the adapter's last index. Every other horizontal move is kept. In the same example, page 1 is not the last index (2), so the leftward move is kept and the pager can advance. On page 2 of three, the same leftward move is released, just as today.

The same decision is written out twice, once with event and once with ev. Its comparisons are also spelled differently: one checks |dx| > |dy|, the other |dy| < |dx|. Fixing the rule in two places invites the copies to drift apart. So I am moving the whole move decision into one private method. It takes the raw X and Y of the move and returns the value to pass to the parent's requestDisallowInterceptTouchEvent. Each ACTION_MOVE branch then becomes a single call.

I considered a narrower fix: add a last-page check inside each existing else branch. That would leave two copies of an already deep tree, each with one more level. The shared method is shorter, and the header comment already promises that both paths "run the same decision from a shared down point". One method makes that promise hold by construction.

I also considered a more drastic rule: ask the pager whether it can scroll in the swipe's direction with canScrollHorizontally. I am not doing that. The current code judges direction from the remembered down point rather than the scroll offset, and the page index is what the existing rule is built on. Switching would change behaviour mid-drag in ways that are harder to reason about. Keeping the decision on page indices preserves the existing model and adds only the missing last-page edge.

The one-page check stays first and unchanged. A non-null adapter with getCount() == 1 returns false, so the parent may take any move, horizontal or not. A null adapter still falls through to the direction checks, as the existing comment says.

Next comes the axis test. I compute dx and dy against downX and downY and return false when Math.abs(dx) <= Math.abs(dy). This matches today's treatment of equal travel on both axes as "release". A move of 20 right and 20 down from the down point is released both before and after the change.

For a horizontal move, dx cannot be 0, since its absolute value is strictly greater than a non-negative number. So the sign alone decides the direction. A positive dx is rightward and heads toward the previous page, so I keep it unless the current item is 0. A negative dx is leftward and heads toward the next page. I keep it unless the current item equals adapter.getCount() - 1.

The null adapter needs care on the leftward side. Today a null adapter on page 0 keeps a leftward move. With no adapter there is no last index to compare against, so I treat a null adapter as "not at the last page" and keep the move. That matches the present result. A rightward move with a null adapter on page 0 is released by the page-0 rule, again as today.

The empty adapter also needs care. If getCount() is 0, the last index is -1. A current item of 0 is then not equal to it, so a leftward move is kept, exactly as the page-0 branch keeps it now. I deliberately wrote the test as inequality with the last index rather than current < count - 1. That form would have released this case and changed behaviour nobody asked about.

Nothing else moves. The ACTION_DOWN handling in both methods still records the raw coordinates, and onTouchEvent still claims the gesture on down. ACTION_UP in onInterceptTouchEvent still sets disallow to true. Both methods still return the super call's result, and dispatchTouchEvent with its multi-pointer handling is untouched. Public behaviour changes only for horizontal leftward moves on middle pages of pagers with at least three pages, which are now kept instead of released. The class header comment describes the old rule, so it must be rewritten to state the edge rule. The worked example comment in onInterceptTouchEvent moves into the new method along with the logic it explains.

A test should pin down several cases with a mocked parent. With two pages, it should confirm the existing four combinations: page 0 and page 1, each with a leftward and a rightward horizontal move. With three pages, it should check that page 1 keeps both directions, and that page 2 keeps rightward and releases leftward. It should show that a one-page adapter releases every move. Finally, it should check that a null adapter on page 0 keeps leftward and releases rightward, and that equal travel on both axes releases, for both the intercept path and the touch path.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that tells its parent, move by move, whether the parent may intercept the gesture.
  * With a one-page adapter, or with a move that is not mostly horizontal, the parent is allowed to
- * intercept. For a horizontal move on page 0, a rightward swipe is released to the parent and a
- * leftward one is kept; on any other page it is the other way round. onInterceptTouchEvent and
- * onTouchEvent run the same decision from a shared down point, and the remembered disallow flag
+ * intercept. A horizontal move is kept unless it swipes past an edge: a rightward swipe on page 0
+ * or a leftward swipe on the last page is released to the parent, and every other horizontal move
+ * is kept, so middle pages can be swiped both ways. onInterceptTouchEvent and onTouchEvent run the
+ * same decision from a shared down point, and the remembered disallow flag
  * lets multi-finger events reopen ancestor interception for one dispatch.
  */
 package com.teltevan.soulsoother.view;
@@ -33,7 +34,8 @@
     private boolean disallowIntercept = false;
 
     /**
-     * Raw screen coordinates of the latest down; both the intercept and touch paths write them.
+     * Raw screen coordinates of the latest down; both the intercept and touch paths write them,
+     * and the shared move decision reads them.
      */
     int downX, downY;
 
@@ -58,38 +60,7 @@
             downY = (int) (event.getRawY());
             downX = (int) (event.getRawX());
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            PagerAdapter adapter = getAdapter();
-
-            // One page leaves nothing to swipe to, so the parent may take any move; a null adapter
-            // goes on to the direction checks.
-            if (adapter != null && adapter.getCount() == 1) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            } else {
-                // Example: a down at (300,400) and a move to (250,410) give 50 > 10, so the move
-                // is horizontal; on page 0 the raw X of 250 is below 300 (leftward), so the parent
-                // is kept out.
-                if (Math.abs(event.getRawX() - downX) > Math.abs(event.getRawY() - downY)) {
-
-                    if (getCurrentItem() == 0) {
-                        if (event.getRawX() > downX) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    } else {
-                        if (event.getRawX() > downX) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-
-                } else {
-                    // Mostly vertical moves, and moves with equal travel on both axes, release the
-                    // gesture to the parent.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-            }
+            getParent().requestDisallowInterceptTouchEvent(shouldKeepMove(event.getRawX(), event.getRawY()));
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // On up the parent is told again not to intercept, so the gesture ends with the flag
             // set to true.
@@ -106,30 +77,43 @@
             // A down that reaches onTouchEvent immediately claims the gesture from the parent.
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            PagerAdapter adapter = getAdapter();
-            if (adapter != null && adapter.getCount() == 1) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            } else if (Math.abs(ev.getRawY() - downY) < Math.abs(ev.getRawX() - downX)) {
-                if (getCurrentItem() == 0) {
-                    if (ev.getRawX() > downX) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                } else {
-                    if (ev.getRawX() > downX) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-            } else {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
+            getParent().requestDisallowInterceptTouchEvent(shouldKeepMove(ev.getRawX(), ev.getRawY()));
         }
         return super.onTouchEvent(ev);
     }
 
+
+    /**
+     * Decides, for a move to the given raw coordinates from the remembered down point, whether the
+     * parent must be kept out (true) or may intercept (false).
+     */
+    private boolean shouldKeepMove(float rawX, float rawY) {
+        PagerAdapter adapter = getAdapter();
+
+        // One page leaves nothing to swipe to, so the parent may take any move; a null adapter
+        // goes on to the direction checks.
+        if (adapter != null && adapter.getCount() == 1) {
+            return false;
+        }
+
+        float dx = rawX - downX;
+        float dy = rawY - downY;
+        // Mostly vertical moves, and moves with equal travel on both axes, release the gesture to
+        // the parent.
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+
+        int current = getCurrentItem();
+        if (dx > 0) {
+            // A rightward swipe heads for the previous page; page 0 has none before it.
+            return current != 0;
+        }
+        // Example: with three pages, a down at (300,400) and a move to (250,410) on page 1 give
+        // 50 > 10, so the move is horizontal and leftward; page 1 is not the last page, so the
+        // parent is kept out. On page 2 the same move is released.
+        return adapter == null || current != adapter.getCount() - 1;
+    }
 
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
